Every statistic package the tracker builds carries an empty session id, whatever the app is doing. So on the reporting side, clicks from one visit cannot be grouped together or told apart from clicks in a later visit by the same device or user. The app should be able to open a session, either with an id it already has or with a freshly generated one, and to end it. Until then, and after it ends, packages should keep sending an empty session id exactly as they do today. Both click methods should stamp the current session.

Right now `createPackage` declares a local `sessionId` set to the empty string and passes it to `statisticPackage.setSessionId`. Nothing can change that value, so `trackClick` and `trackAdClick` always send an empty session id. The package format already has a session slot, so the gap is on the tracker side: there is no way to feed it. The class header comment even describes "an empty session id" as part of what gets filled in.

The tracker is a process-wide singleton that already holds state for the app's lifetime, namely the context from `init` and the static `baseUrl`. A current session id fits naturally as another piece of instance state. I'll keep it in a field on the tracker. `createPackage` reads it instead of the hard-coded empty string. The field starts as `""`, so an app that never touches sessions sends exactly what it sends today.

For the API I want four operations. `setSessionId(String)` covers apps that already have an id from a login or a server handshake. `startNewSession()` generates an id with `java.util.UUID`, stores it and returns it, so the caller can log or forward it. `endSession()` resets the id to empty. `getSessionId()` lets code read the current value. UUID is in the standard library and needs only one new import. I considered generating the id inside `createPackage` when none is set, but that would change every package on the wire for apps that never asked for sessions, and the task wants the empty value to stay the default. I also considered a static field like `baseUrl`, but the session is per-run state of the singleton, so an instance field reached through `getInstance()` reads better and keeps `baseUrl` untouched.

Edge cases. `setSessionId(null)` stores `""`, so the package never gets a null where it used to get an empty string. Any serialization on the service side probably expects a string there, so this keeps it safe. Click tracking may be called from different threads than the one that starts or ends a session. Marking the field `volatile` makes a change visible to the next `createPackage` without adding locking. `createPackage` reads the field once, so each package carries one coherent value.

Here is what stays the same. The timestamp is still seconds, the device id is still only looked up when `context` is non-null, and the uid still defaults to `""`. `trackAdClick` still returns early when the context is missing. `trackClick` still writes module and zone onto the caller's object. `sendToService` is not touched at all. The only observable difference is the session id value, and only after a session is set or started.

Two examples. Today, `trackAdClick("home", "ad zone", "ad7", "h1")` builds a package whose session id is `""`. With the new lines and no session calls, the same call still yields `""`. If the app first calls `startNewSession()`, that returns a 36-character UUID string, and both that ad click and a following `trackClick("home", "banner", new StatisticTrack())` carry that same string. After `endSession()`, the next click goes back to `""`. Calling `setSessionId("abc")` makes packages carry `"abc"`. Calling `setSessionId(null)` makes them carry `""`.

Besides the field, the methods and the line in `createPackage`, the class header comment has to change. It states that the session id is empty, which is no longer always true. The local variable in `createPackage` goes away because it would shadow the new field of the same name.

A test should check several things. `createPackage().getSessionId()` is `""` by default. It equals the value returned by `startNewSession()` after that call. It is `""` again after `endSession()`. `setSessionId(null)` results in `""`. Two consecutive `startNewSession()` calls return different ids. Because the tracker is a singleton, such tests should end the session in teardown, so the existing application and click tests keep seeing the empty default.

@@ -2,8 +2,8 @@
  * Process-wide singleton that builds StatisticPackage records for click events and hands each to
  * StatisticService through startService, with the package as a serializable extra. init must be
  * called with a Context first. createPackage fills in the static baseUrl, the IP, a second-based
- * timestamp, an empty session id, the device id, the stored uid and the IMEI. Failures while
- * starting the service are swallowed.
+ * timestamp, the current session id (empty until one is set or started), the device id, the
+ * stored uid and the IMEI. Failures while starting the service are swallowed.
  */
 package com.priletor.basebusiness.statistic;
 
@@ -17,12 +17,16 @@
 import com.priletor.core.utils.DeviceUtils;
 import com.priletor.core.utils.NetworkUtils;
 
+import java.util.UUID;
+
 /**
  * 统计工具
  */
 public final class StatisticTracker {
 
     private Context context;
+    // Stamped on every package built by createPackage; empty means no session is active.
+    private volatile String sessionId = "";
     public static String baseUrl;
 
     private StatisticTracker() {
@@ -100,6 +104,38 @@
         return context == null;
     }
 
+    /**
+     * 设置当前会话 id，之后的统计都会带上它
+     *
+     * @param sessionId 会话 id，null 视为无会话
+     */
+    public void setSessionId(String sessionId) {
+        // A null id is stored as empty so packages keep the same empty value as without a session.
+        this.sessionId = sessionId == null ? "" : sessionId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * 开启新会话
+     *
+     * @return 新生成的会话 id
+     */
+    public String startNewSession() {
+        String newSessionId = UUID.randomUUID().toString();
+        this.sessionId = newSessionId;
+        return newSessionId;
+    }
+
+    /**
+     * 结束当前会话，之后的统计会话 id 为空
+     */
+    public void endSession() {
+        this.sessionId = "";
+    }
+
     private void sendToService(StatisticPackage statisticPackage) {
         try {
             Intent intent = new Intent(context, StatisticService.class);
@@ -123,7 +159,7 @@
         // The timestamp is in seconds, not milliseconds: 12345 ms becomes "12".
         String timestamp = "" + System.currentTimeMillis() / 1000;
         statisticPackage.setTimestamp(timestamp);
-        String sessionId = "";
+        // Empty unless a session was set or started on this tracker.
         statisticPackage.setSessionId(sessionId);
         // Only the device id lookup is guarded against a null context; the IP, preferences and
         // IMEI lookups still receive whatever context is set.
